When a doorbell recording fails to download or convert, the playback screen only receives a failure message. To try again, the user has to leave the screen and open the recording anew, even after a brief network problem. Sharing is worse: if its download fails, the loading indicator disappears and no message is posted.

The screen should be able to repeat whichever of loading, conversion or sharing failed last by calling `retryLastFailure()`. It should learn from `retryAvailableLiveData` whether there is anything to repeat. A failed share download should post the existing download failure message. Items that are not videos must not offer a retry.

The view model reports a failure by posting a string to `failureLiveData`, and that string is all the screen gets. When the download branch in `loadRecording` ends in its `else`, it posts the `failed_to_download_decrypt_file` text. When `playConvertedFile` has no usable output, it posts `file_conversion_failed`. Neither place keeps what it was working on, so the screen knows that something went wrong but has no generic way to ask for the same work again.

Sharing has the same gap and one more. A failed MP4 conversion posts "Failed to convert file", but a missing video file posts no failure at all. The comment above the last `hideLoadingLiveData.postValue(true)` says so itself: hiding the loading state is then the only update. The user presses share, sees the indicator go away, and gets neither a share dialog nor an explanation.

I want one public call, `retryLastFailure()`, and one observable, `retryAvailableLiveData`, which tells the screen whether that call would do anything. The fragment already calls `loadRecording`, `playConvertedFile` and `shareVideo`, so it could in principle remember the arguments and choose the right call. It cannot choose reliably, though, because `failureLiveData` carries only text, and matching on translated strings would be fragile. The view model knows which step failed, so the decision belongs here.

For each failed step I store a lambda that repeats it. A failed download stores a call to `loadRecording` with the same `siteToken`, `doorbellSerial` and `item`. A failed conversion stores `playConvertedFile(ddr)`, so it starts again from the file that is already downloaded instead of fetching the record once more. A failed share stores `shareVideo()`. A lambda fits better than a set of saved fields, because each step needs different arguments and all of them are in scope where the failure is posted.

A single slot for the last failure is tempting, but it loses information. Suppose the load fails and the user then presses share, and the share succeeds. If starting a share emptied the only slot, the retry for the load would vanish while nothing is playing. I therefore keep one entry per step in a `LinkedHashMap` keyed by `PLAYBACK` and `SHARE`. Download and conversion share the `PLAYBACK` key, because a new attempt at either replaces the earlier failure of the other.

The order of the map gives the meaning of "last". `postRetryableFailure` removes the key before it puts the new lambda in, because assigning to an existing key in a `LinkedHashMap` keeps its old position. With the removal, the most recent failure is always at the end, and `lastOrNull()` finds it. If both steps have failed, the retry matches the message that was posted most recently.

Each step clears its own entry when it starts, before it launches its coroutine. As a result, `retryLastFailure()` does not have to remove anything itself, and a second tap cannot start the same step twice while the first attempt is running. The same clearing covers the case where the user simply presses share again instead of using the retry. `playOriginalFile` also clears `PLAYBACK`, since choosing the original file after a failed conversion means that playback no longer needs repairing.

Not every failure deserves a retry. The comment in `loadRecording` says that a null or non-video item posts a failure without any download work, and repeating that would give the same answer every time. That path keeps posting directly to `failureLiveData`. Because `loadRecording` clears `PLAYBACK` first, an older retry does not survive into such a load either.

A stored share has a subtler problem. `shareVideo` reads `mRecording` when it runs, so a retry kept from one recording would share a different one after `loadRecording` has been given another item. I drop the `SHARE` entry when the incoming `item` is not the same instance as `mRecording`. Retrying a load passes the same instance, so a pending share survives that. If the fragment passes a fresh but equal object, the share retry is lost, which is harmless because the share action itself is still there. A share that is still running while another item is loaded could register its failure afterwards; that is a narrow case, and I accept it.

Threading needs some care. The download failure is posted from a coroutine that probably runs on the IO dispatcher, as the comment above `playConvertedFile` suggests, while the retry call comes from the screen on the main thread. Every access to the map therefore takes a lock on it. I also post to `retryAvailableLiveData` inside the lock, so that the last posted value always agrees with the content of the map. The stored lambda is called outside the lock, since it starts real work.

Take a load with `siteToken` "site" and `doorbellSerial` "bell1" whose download fails. Today, the failing branch posts the download failure text and stops there. With the new code, `retryAvailableLiveData` gets false when the load begins, assuming no share is pending, and true when it fails, just before the same text is posted. Calling `retryLastFailure()` then runs `loadRecording("site", "bell1", item)`, which posts false again as it starts.

Now take a share whose video file does not exist. Under the present lines the failure branch is never reached, and `hideLoadingLiveData` receives true as the only result. Under the new lines the retry becomes available first, the `failed_to_download_decrypt_file` text is posted, and hiding the loading state follows as before. I reuse the existing string because the cause is the same as for a failed load. A failed MP4 conversion keeps its text "Failed to convert file" and gains only the retry.

Existing callers are not affected in how they call the class. The method signatures stay the same, and the bindings for progress and paused state are not involved. The fragment will still need a button that observes the new value and calls the new method. One limit remains for conversions: if the downloaded file is removed in the meantime, the repeated conversion will probably fail again, and only a new load helps. It also has to be checked that a conversion which was abandoned earlier does not keep writing to the same output while the repeated one runs.

Tests should pin down the pairing of failure and retry. A failed download must make the retry available and, when repeated, ask the download helper for the same item. A non-video item must post its message and leave the retry unavailable. After a failed load followed by a successful share, the retry must still repeat the load. With both steps failed, the later one must run first. A share with a missing video file must post the download failure message, and calling `retryLastFailure()` with nothing pending must do nothing.

@@ -64,6 +64,23 @@
     val playbackTimeProgressLiveData = MutableLiveData<String>()
     val playbackLengthLiveData = MutableLiveData<String>()
     val failureLiveData = MutableLiveData<String>()
+    /**
+     * True while retryLastFailure has a failed step to repeat.
+     */
+    val retryAvailableLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * PLAYBACK covers both the download and the conversion, since a new attempt at either one
+     * replaces the earlier failure of the other.
+     */
+    private enum class RetryStep { PLAYBACK, SHARE }
+
+    /**
+     * Holds how to repeat each failed step, oldest failure first. Failures can be recorded off the
+     * main thread, so every access locks the map.
+     */
+    private val failedSteps = LinkedHashMap<RetryStep, () -> Unit>()
+
     val pickPlaybackFile = MutableLiveData<DownloadedDoorbellRecord>()
     val shareFileLiveData = LiveEvent<File>()
     /**
@@ -79,6 +96,12 @@
 
     fun loadRecording(siteToken: String, doorbellSerial: String, item: DoorbellRecording?) {
         this.doorbell = doorBellFactory.getDoorbell(siteToken, doorbellSerial, 1)
+        clearFailure(RetryStep.PLAYBACK)
+        // shareVideo always uses the current recording, so a share that failed for another one
+        // must not be offered again.
+        if (mRecording !== item) {
+            clearFailure(RetryStep.SHARE)
+        }
         mRecording = item
         // A null or non-video item posts a failure without any status or download work.
         if (item != null && item.isVideo) {
@@ -95,7 +118,10 @@
                     Timber.e("DECRYPTION SUCCESSFUL * ${item.videoFileName}")
                     playConvertedFile(ddr)
                 } else {
-                    failureLiveData.postValue(TranslationManager.getString(R.string.failed_to_download_decrypt_file))
+                    postRetryableFailure(
+                        RetryStep.PLAYBACK,
+                        TranslationManager.getString(R.string.failed_to_download_decrypt_file),
+                    ) { loadRecording(siteToken, doorbellSerial, item) }
                 }
             }
         } else {
@@ -104,6 +130,8 @@
     }
 
     fun playOriginalFile(ddr: DownloadedDoorbellRecord) {
+        // Playing the original settles a failed conversion, so there is nothing left to repeat.
+        clearFailure(RetryStep.PLAYBACK)
         playbackFileLiveData.postValue(ddr.videoFile)
         playbackBufferingLiveData.postValue(false)
     }
@@ -112,6 +140,7 @@
      * Launches on the scope's default dispatcher, separate from the IO coroutine that calls it.
      */
     fun playConvertedFile(ddr: DownloadedDoorbellRecord) {
+        clearFailure(RetryStep.PLAYBACK)
         viewModelScope.launch {
             val file = ddr.videoFile
             if (file == null) return@launch
@@ -135,8 +164,46 @@
                         return@launch
                     }
                 }
-                failureLiveData.postValue(TranslationManager.getString(R.string.file_conversion_failed))
-            }
+                // Repeats only the conversion, because the download has already succeeded.
+                postRetryableFailure(
+                    RetryStep.PLAYBACK,
+                    TranslationManager.getString(R.string.file_conversion_failed),
+                ) { playConvertedFile(ddr) }
+            }
+        }
+    }
+
+    /**
+     * Repeats the step that failed most recently: the download, the conversion or the share. Does
+     * nothing when no failed step is pending.
+     */
+    fun retryLastFailure() {
+        val retry = synchronized(failedSteps) { failedSteps.values.lastOrNull() } ?: return
+        // The step clears its own entry as it starts, so a second tap does not start it twice.
+        retry()
+    }
+
+    /**
+     * Remembers how to repeat the step before the message goes out, so a screen that reacts to
+     * the message can already call retryLastFailure.
+     */
+    private fun postRetryableFailure(step: RetryStep, message: String, retry: () -> Unit) {
+        synchronized(failedSteps) {
+            // Removed first, because overwriting a key would keep its old position in the map.
+            failedSteps.remove(step)
+            failedSteps[step] = retry
+            retryAvailableLiveData.postValue(true)
+        }
+        failureLiveData.postValue(message)
+    }
+
+    /**
+     * Called when a step starts again. The retry stays available if the other step has failed too.
+     */
+    private fun clearFailure(step: RetryStep) {
+        synchronized(failedSteps) {
+            failedSteps.remove(step)
+            retryAvailableLiveData.postValue(failedSteps.isNotEmpty())
         }
     }
 
@@ -265,9 +332,11 @@
 
     /**
      * Pauses playback, fetches the record again, converts to MP4 only when no sharable copy
-     * exists, then emits the file once through the LiveEvent.
+     * exists, then emits the file once through the LiveEvent. A failed download or conversion
+     * posts a message and can be repeated with retryLastFailure.
      */
     fun shareVideo() {
+        clearFailure(RetryStep.SHARE)
         //convert the file to a shareable video and share it
         viewModelScope.launch {
             val recording = mRecording ?: return@launch
@@ -284,11 +353,15 @@
                 if (shareVFile.exists()) {//if conversion is successful
                     shareFileLiveData.postValue(shareVFile)
                 } else {
-                    failureLiveData.postValue("Failed to convert file")
-                }
-            }
-            // Posted on every path. When the video file is missing, this is the only update and no
-            // failure message is posted.
+                    postRetryableFailure(RetryStep.SHARE, "Failed to convert file") { shareVideo() }
+                }
+            } else {
+                postRetryableFailure(
+                    RetryStep.SHARE,
+                    TranslationManager.getString(R.string.failed_to_download_decrypt_file),
+                ) { shareVideo() }
+            }
+            // Posted after success and failure alike.
             hideLoadingLiveData.postValue(true)
         }
     }
